Reading a property gives an empty string for every kind of trouble: a null key, a class or method that cannot be found, a call that throws, or a property that simply has no value. A caller cannot tell a device without the property from a reader that can never answer. Let callers get the trimmed value of a key together with the reason when it is empty, with a missing class and a missing method told apart, and an instance method treated as missing. Existing property reads must keep returning exactly the strings they return today.

The present getProperty has one way to say anything went wrong, and that is the empty default. A null key returns it, a null readMethod leads to it through a null value, a null result from the invoked method leads to it, and the catch block returns it for every exception. A method that answers with white space only ends there too, because trim leaves nothing. That is convenient for a caller that wants a string and nothing else, but it throws away the one fact that matters when the string is empty.

The need comes from the difference between a fault of the key and a fault of the reader. If the method answers and has nothing for a key, another key may still work, and an empty answer is real information. If the class was never found, no key will ever work, and treating the empty answer as information about the device is a mistake. Today both look the same, and the code that knows the difference, the constructor and the catch block, keeps it to itself.

Two callers bear on the shape of the solution. DeviceChecker returns the result of getProperty directly, and NotchResourceHelper puts it in a String. Both depend on the signature and on the plain string, so getProperty has to stay as it is for them. I therefore want a second public entry point next to it, and getProperty becomes the short form that hands back only the value.

The new method is read, and it returns a small immutable Reading holding the value and an Outcome. The outcomes are FOUND, EMPTY, NO_KEY, NO_CLASS, NO_METHOD and CALL_FAILED. I considered a separate query for the last failure, kept in a field beside the reader. That would be wrong on a shared instance: two threads reading different keys would overwrite each other's reason. Returning value and reason in one object ties each explanation to the read it belongs to.

I also considered throwing an exception for the failure cases. The file's whole approach is that a failed read is an ordinary result, and its catch blocks swallow everything. A throwing variant would force callers into their own try blocks and would make the commonest case, a property with no value, awkward to place. A plain result object fits better, and an enum lets a caller switch on exactly the cases it cares about.

The lookup reason has to be recorded where it arises. In the constructor, targetClass is null when loading fails, and findReadMethod then returns null as well, so after that call the two situations can only be separated by looking at targetClass. I set lookupFailure to NO_CLASS when targetClass is null, to NO_METHOD when the class is there but no usable method came back, and to null when the reader works. A null readMethod thus always comes with a non-null reason.

That pairing should hold for every thread, which is why I do not want to add a second mutable static. The instance field is a plain static without volatile, and the constructor now writes readMethod into another static. A thread that picks up the instance without synchronizing has no guarantee of seeing that write, and with two statics it could even see a null method with no reason. Making both fields final on the instance settles it, since final fields are safely published with the object. getProperty is already an instance method, so it loses nothing, and the local copy of the static field has no purpose any more.

There is one permanent fault which the present lookup lets through. getMethod accepts an instance method as readily as a static one, but invoke gets a null receiver, so an instance method throws a NullPointerException on each call and the catch block turns it into the empty string. If I left that alone, read would report CALL_FAILED for every key, as if the calls were at fault. Checking the modifiers in findReadMethod and dropping an instance method moves it to NO_METHOD, where it belongs. The string a caller gets is empty in both cases.

I deliberately do not check the declared return type in the same place. A method declared to return Object that hands back a String passes the cast and works today, so rejecting it at lookup would lose values. A result that is not a String still fails the cast inside the try block and becomes CALL_FAILED, together with anything the target method throws, which arrives wrapped in an InvocationTargetException.

Take a key for which the method returns "  abc ". Under the present lines getProperty gives "abc". Under the new lines read gives the value "abc" with FOUND, and getProperty passes on the same "abc". Now take the same key when the class cannot be loaded. At present readMethod is null, value becomes null and the caller gets "". With the new lines read gives "" with NO_CLASS, and getProperty still gives "".

A method that returns three spaces is the case where I have to be careful. At present value is not null, trim yields "", and that is what comes back. The new condition asks for a value that is non-empty after trimming, so this falls through to EMPTY with the default value, which is also "". I put null and blank answers under the same outcome, because in both the method was reached and had nothing to say. It also gives a simple rule: only FOUND carries a non-empty value.

The order of the checks matters a little. A null key is reported as NO_KEY even when the lookup has failed, since the caller's mistake is the nearest cause and the present code tests the key first as well. After that comes the null readMethod, before the try block, so lookup trouble never mixes with call trouble. The comments need care too: the class comment speaks of a static readMethod and the field comment explains why it is static, and both would become false.

A test should pin down that getProperty returns "" for null and that read gives NO_KEY for it, whatever the lookup did. Beyond that, the value from read and the result of getProperty should agree for the same key, and an empty value should never come with FOUND. The separate lookup outcomes are harder to reach, because the constructor is private and picks its target by itself. Covering NO_CLASS and NO_METHOD probably needs a test classpath with and without a fitting class, or reflection in the test to build a reader, so I would start with the agreement between the two methods.

@@ -1,24 +1,28 @@
 /*
  * Reads string properties through a static method found by reflection. The constructor loads a
- * class by decoded name, looks up a public method taking one String, and caches it in the static
+ * class by decoded name, looks up a public static method taking one String, and keeps it in
  * readMethod. getProperty invokes that method with the key and trims the result. Every failure,
  * whether class not found, method missing, invocation throwing or a null result, collapses to the
- * empty default, so callers need only an isEmpty check. The lookup runs once, when getInstance
+ * empty default, so callers need only an isEmpty check. Callers that must know the cause use read,
+ * which returns the same value with an Outcome. The lookup runs once, when getInstance
  * first builds the singleton.
  */
 package app.ui2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import codec.StringDecoder;
 
 public class PropertyReader {
     private static PropertyReader instance;
     /**
-     * Static, so the Method resolved by the constructor is shared by every caller. It stays null
-     * when the class or method cannot be found.
+     * Final, so a thread that sees the instance also sees the Method its constructor resolved. It
+     * is null when the class or method cannot be found, and lookupFailure then says which.
      */
-    private static Method readMethod;
+    private final Method readMethod;
+    /** NO_CLASS or NO_METHOD when readMethod is null, otherwise null. */
+    private final Outcome lookupFailure;
     private static final String defaultValue = "";
 
     /**
@@ -28,6 +32,11 @@
         check(false, 0.7078818F);
         Class<?> targetClass = loadClass2(StringDecoder.decode(new byte[]{}, new byte[]{}));
         readMethod = findReadMethod(targetClass);
+        if(targetClass == null) {
+            lookupFailure = Outcome.NO_CLASS;
+        } else {
+            lookupFailure = readMethod == null ? Outcome.NO_METHOD : null;
+        }
     }
 
     public static PropertyReader getInstance() {
@@ -64,13 +73,17 @@
 
     /**
      * getMethod finds only public methods, inherited ones included, whose parameter list is
-     * exactly one String. Any exception leaves the result null.
+     * exactly one String. Any exception leaves the result null. An instance method counts as
+     * missing, because read invokes with a null receiver.
      */
     private Method findReadMethod(Class<?> aClass) {
         Method method = null;
         if(aClass != null) {
             try {
                 method = aClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{String.class});
+                if(!Modifier.isStatic(method.getModifiers())) {
+                    method = null;
+                }
             } catch (Exception e) {
                 weightOf(7267340414988777609L);
                 e.getMessage();
@@ -81,30 +94,33 @@
     }
 
     /**
-     * invoke with a null receiver works only for a static method; anything else throws and is
-     * caught. A non-String result fails the cast and is caught too. Example: "  abc " returns
-     * "abc", and null returns "".
+     * Returns only the value of read. Example: "  abc " returns "abc", and null returns "".
      */
     public final String getProperty(String key) {
+        return read(key).getValue();
+    }
+
+    /**
+     * Reads one property and tells why an empty value is empty. A failed lookup is reported for
+     * every key but null. CALL_FAILED covers a method that throws and a non-String result.
+     */
+    public final Reading read(String key) {
         if(key == null) {
             touch();
-            return  defaultValue;
+            return new Reading(defaultValue, Outcome.NO_KEY);
+        } else if(readMethod == null) {
+            return new Reading(defaultValue, lookupFailure);
         } else {
             try {
                 codeOf(5596130992510541781L, -4086752440044340322L, false, true);
-                // Copies the static field into a local, so the null check and the invoke see the
-                // same reference.
-                Method readMethod = PropertyReader.readMethod;
-                String value = (String)(readMethod != null ?
-                        readMethod.invoke((Object)null, new Object[]{key}) :
-                        null);
-                if (value != null) {
-                    return value.trim();
+                String value = (String)readMethod.invoke((Object)null, new Object[]{key});
+                if (value != null && !value.trim().isEmpty()) {
+                    return new Reading(value.trim(), Outcome.FOUND);
                 }
                 touch();
-                return defaultValue;
+                return new Reading(defaultValue, Outcome.EMPTY);
             } catch (Exception ex) {
-                return defaultValue;
+                return new Reading(defaultValue, Outcome.CALL_FAILED);
             }
         }
     }
@@ -127,4 +143,30 @@
         return 2145247847;
     }
 
+    /**
+     * Why a reading came out as it did. Only FOUND comes with a non-empty value.
+     */
+    public enum Outcome { FOUND, EMPTY, NO_KEY, NO_CLASS, NO_METHOD, CALL_FAILED }
+
+    /**
+     * The trimmed value of one read, never null, with the outcome that explains it.
+     */
+    public static final class Reading {
+        private final String value;
+        private final Outcome outcome;
+
+        private Reading(String value, Outcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
 }
